The message dialog can only show a positive button and, optionally, a negative one. Some prompts need a third choice: for example a permission explanation offering "OK", "Cancel" and a "Settings"-style action. Today callers have to build their own AlertDialog for that and lose the shared show and dismiss handling. Please let the showDialog helpers, both the resource-id and the plain-string forms, take an optional neutral button with its own label and click listener. Every existing call must keep producing exactly the dialog it produces now, with no neutral button.

The fragment builds its AlertDialog in onCreateDialog from shared static state. The builder always gets a positive button from _positiveButtonLabel and _positiveClickListener. It gets a negative button only when _negativeButtonLabel is not NO_BUTTON. Nothing ever calls setNeutralButton on the builder, so a third button is impossible through this class. The public entry points are the showDialog overloads, the OK-only resource form, an eight-argument resource form and an eight-argument string form, plus the public seven-argument getDialog. All of them end in the private getDialog, which stores the labels and listeners through the instance setters.

I want to add the neutral button the same way the negative one already works. I don't want to invent a second mechanism. That means a static label defaulting to NO_BUTTON and a static listener next to the other two. It also means a setNeutralButton setter shaped like setNegativeButton, and one more guarded builder call in onCreateDialog: when _neutralButtonLabel differs from NO_BUTTON, call b.setNeutralButton with that label and listener. Following the existing pattern keeps rotation behaving as it does today. A recreated fragment reads the same static fields, so it gets the same neutral button the last getDialog call configured.

I did think about reading the labels from the fragment arguments instead. getDialog already writes POSITIVE_BUTTON_LABEL and NEGATIVE_BUTTON_LABEL into the bundle, but onCreateDialog never reads them. Moving to arguments would change how the existing buttons are restored, and listeners can't go into a Bundle anyway. That is a separate and larger change. For consistency I will still write a NEUTRAL_BUTTON_LABEL entry next to the other two, so the bundle describes the whole dialog. Nothing reads it yet, just as with the other two entries.

The most important edge case comes from the state being static. If getDialog only set the neutral button when one was requested, a later dialog without one would inherit the label and listener of an earlier dialog. The negative path already guards against this: passing NO_BUTTON calls setNegativeButton(NO_BUTTON, null). The private getDialog needs the same else branch for the neutral button, so every call resets it. With that in place, a dialog with three buttons followed by a plain OK dialog shows only OK the second time.

For the signatures, the private getDialog and the private showDialog each take two more parameters, neutralLabel and neutralClickListener, placed after the negative pair and before cancelable. That matches the builder's positive, negative, neutral order. The public seven-argument getDialog and the public eight-argument showDialog overloads keep their exact signatures. The existing callers rely on them: the permission prompts in the feelings screen use the string form with NO_BUTTON for the negative button, the daily screen uses the resource form, and the rotation test uses the OK-only form. Those methods simply forward NO_BUTTON and null for the neutral pair.

The OK-only showDialog calls the seven-argument getDialog and then shows _messageDialogFragment. So it also ends up with NO_BUTTON for the neutral button, and it needs no change of its own.

I add two public overloads, one resource-id and one string, each with ten parameters ending in the neutral pair and cancelable. I checked that overload resolution stays unambiguous. The resource form has ints in the title and message positions and the string form has Strings there, and the private showDialog has twelve parameters, so no call can match two of them. The eight-argument string overload forwards to the new ten-argument string overload. Its title and message are typed String, so only that target applies. The comment about the -1 ids moves with the call to the private showDialog into the new overload, where it is still accurate. The eight-argument resource overload likewise forwards to the new ten-argument resource overload.

Here is an example. Take showDialog(fm, "Permission", "Needed", R.string.ok, listener, NO_BUTTON, null, false). Today the static fields end up with positive R.string.ok and listener and negative NO_BUTTON and null, and the dialog has one button. Under the new lines the same call forwards NO_BUTTON and null as the neutral pair. The private getDialog calls setNeutralButton(NO_BUTTON, null) and onCreateDialog skips the neutral builder call, so the dialog is still one button. If a caller uses the new overload with neutralLabel R.string.ok and some listener, _neutralButtonLabel becomes that id. The check NO_BUTTON != _neutralButtonLabel passes and the builder gets a neutral button with that label and listener.

A null neutral listener is passed straight to the builder, exactly as a null negative listener is today. There is no fallback like the positive button's dismissDialogOkClickListener, because that fallback exists only for the positive button and I don't want to widen it. The platform dialog probably still closes when such a button is tapped, the same as the negative button with no listener.

Some comments need updating. The header says the dialog has an optional negative button. The onCreateDialog comment says only the negative button depends on NO_BUTTON. The private getDialog comment explains the negative clearing. All three get wording that covers the neutral button too, and the seven-argument getDialog now delegates with NO_BUTTON, null for the neutral pair.

A test should pin down three things. An existing two-button dialog still has no neutral button, which means checking that AlertDialog.getButton(BUTTON_NEUTRAL) is absent or hidden. A dialog shown through the new overload shows the neutral label and calls its listener. And after a three-button dialog, a following OK-only showDialog has no neutral button, which guards the static reset. A rotation case like the existing one would confirm that a recreated fragment keeps the neutral button, since it reads the same static fields.

Nothing else changes. Positive-button defaults, the cancelable handling, the blank-message exception and dismissDialog are untouched. The public getDialog keeps its current seven-parameter form, so anyone wanting a neutral button goes through showDialog.

@@ -1,6 +1,6 @@
 /*
- * Shows an alert dialog with a title, a message, a positive button and an optional negative
- * button, through static showDialog helpers. The private getDialog packs the title and message, as
+ * Shows an alert dialog with a title, a message, a positive button and optional negative and
+ * neutral buttons, through static showDialog helpers. The private getDialog packs the title and message, as
  * resource ids or strings, into the fragment arguments. Button labels and click listeners go into
  * static fields, and onCreateDialog reads them when it builds the AlertDialog. The latest fragment
  * is kept in a static field so dismissDialog can close it without a reference. Because this state
@@ -36,6 +36,7 @@
 
     public static final String POSITIVE_BUTTON_LABEL = "positiveButtonLabel";
     public static final String NEGATIVE_BUTTON_LABEL = "negativeButtonLabel";
+    public static final String NEUTRAL_BUTTON_LABEL = "neutralButtonLabel";
 
     /**
      * Shared by every instance: the instance setters write these and onCreateDialog reads them, so
@@ -44,8 +45,10 @@
      */
     private static DialogInterface.OnClickListener _positiveClickListener;
     private static DialogInterface.OnClickListener _negativeClickListener;
+    private static DialogInterface.OnClickListener _neutralClickListener;
     private static int _positiveButtonLabel = R.string.ok;
     private static int _negativeButtonLabel = NO_BUTTON;
+    private static int _neutralButtonLabel = NO_BUTTON;
     /**
      * The fragment dismissDialog closes; getDialog and onCreateDialog both set it, and it is null
      * until one of them runs.
@@ -104,10 +107,13 @@
                     .setPositiveButton(_positiveButtonLabel, _positiveClickListener);
         }
 
-        // The negative button is added only when a label other than NO_BUTTON (-1) was stored; the
-        // positive button is always added.
+        // The negative and neutral buttons are each added only when a label other than NO_BUTTON
+        // (-1) was stored for them; the positive button is always added.
         if (NO_BUTTON != _negativeButtonLabel) {
             b.setNegativeButton(_negativeButtonLabel, _negativeClickListener);
+        }
+        if (NO_BUTTON != _neutralButtonLabel) {
+            b.setNeutralButton(_neutralButtonLabel, _neutralClickListener);
         }
 
         return b.create();
@@ -127,6 +133,11 @@
         _negativeClickListener = clickListener;
     }
 
+    public void setNeutralButton(int labelId, DialogInterface.OnClickListener clickListener) {
+        _neutralButtonLabel = labelId;
+        _neutralClickListener = clickListener;
+    }
+
     /**
      * Resource-id variant that returns the fragment without showing it; it passes null strings so
      * onCreateDialog uses the ids.
@@ -138,7 +149,7 @@
             boolean cancelable) {
 
         return MessageDialogFragment.getDialog(title, message, null, null, positiveButtonLabel, positiveClickListener,
-                negativeButtonLabel, negativeClickListener, cancelable);
+                negativeButtonLabel, negativeClickListener, NO_BUTTON, null, cancelable);
     }
 
     private static MessageDialogFragment getDialog(
@@ -148,6 +159,8 @@
             DialogInterface.OnClickListener positiveClickListener,
             int negativeButtonLabel,
             DialogInterface.OnClickListener negativeClickListener,
+            int neutralButtonLabel,
+            DialogInterface.OnClickListener neutralClickListener,
             boolean cancelable) {
 
         Bundle args = new Bundle();
@@ -157,6 +170,7 @@
         args.putString(MESSAGE_STR, messageString);
         args.putInt(POSITIVE_BUTTON_LABEL, positiveButtonLabel);
         args.putInt(NEGATIVE_BUTTON_LABEL, negativeButtonLabel);
+        args.putInt(NEUTRAL_BUTTON_LABEL, neutralButtonLabel);
 
         // Replaces the stored fragment, so dismissDialog now targets this new one.
         _messageDialogFragment = new MessageDialogFragment();
@@ -170,13 +184,18 @@
             _messageDialogFragment.setPositiveButton(positiveButtonLabel, dismissDialogOkClickListener);
         }
 
-        // Passing NO_BUTTON clears any negative label and listener left in the static fields by an
-        // earlier call.
+        // Passing NO_BUTTON clears any negative or neutral label and listener left in the static
+        // fields by an earlier call.
         if (NO_BUTTON != negativeButtonLabel) {
             _messageDialogFragment.setNegativeButton(negativeButtonLabel, negativeClickListener);
         } else {
             _messageDialogFragment.setNegativeButton(NO_BUTTON, null);
         }
+        if (NO_BUTTON != neutralButtonLabel) {
+            _messageDialogFragment.setNeutralButton(neutralButtonLabel, neutralClickListener);
+        } else {
+            _messageDialogFragment.setNeutralButton(NO_BUTTON, null);
+        }
 
         // DialogFragment's own per-instance flag, unlike the static _cancelable handed to the
         // builder.
@@ -201,8 +220,23 @@
             int negativeLabel, DialogInterface.OnClickListener negativeClickListener,
             boolean cancelable) {
 
+        showDialog(fragmentManager, title, message, positiveLabel, positiveClickListener,
+                negativeLabel, negativeClickListener, NO_BUTTON, null, cancelable);
+    }
+
+    /**
+     * Resource-id variant with a neutral button; pass NO_BUTTON as neutralLabel to leave it out.
+     */
+    public static void showDialog(
+            FragmentManager fragmentManager,
+            int title, int message,
+            int positiveLabel, DialogInterface.OnClickListener positiveClickListener,
+            int negativeLabel, DialogInterface.OnClickListener negativeClickListener,
+            int neutralLabel, DialogInterface.OnClickListener neutralClickListener,
+            boolean cancelable) {
+
         showDialog(fragmentManager, title, message, null, null, positiveLabel, positiveClickListener,
-                negativeLabel, negativeClickListener, cancelable);
+                negativeLabel, negativeClickListener, neutralLabel, neutralClickListener, cancelable);
     }
 
     public static void showDialog(
@@ -214,10 +248,28 @@
             DialogInterface.OnClickListener negativeClickListener,
             boolean cancelable) {
 
+        showDialog(fragmentManager, title, message, positiveLabel, positiveClickListener,
+                negativeLabel, negativeClickListener, NO_BUTTON, null, cancelable);
+    }
+
+    /**
+     * String variant with a neutral button; pass NO_BUTTON as neutralLabel to leave it out.
+     */
+    public static void showDialog(
+            FragmentManager fragmentManager,
+            String title, String message,
+            int positiveLabel,
+            DialogInterface.OnClickListener positiveClickListener,
+            int negativeLabel,
+            DialogInterface.OnClickListener negativeClickListener,
+            int neutralLabel,
+            DialogInterface.OnClickListener neutralClickListener,
+            boolean cancelable) {
+
         // The -1 ids are ignored for display while the message string is non-null, since
         // onCreateDialog prefers the strings.
         showDialog(fragmentManager, -1, -1, title, message, positiveLabel, positiveClickListener,
-                negativeLabel, negativeClickListener, cancelable);
+                negativeLabel, negativeClickListener, neutralLabel, neutralClickListener, cancelable);
     }
 
     private static void showDialog(
@@ -228,11 +280,14 @@
             DialogInterface.OnClickListener positiveClickListener,
             int negativeLabel,
             DialogInterface.OnClickListener negativeClickListener,
+            int neutralLabel,
+            DialogInterface.OnClickListener neutralClickListener,
             boolean cancelable) {
 
         MessageDialogFragment.getDialog(title, message, titleString, messageString,
                 positiveLabel, positiveClickListener,
-                negativeLabel, negativeClickListener, cancelable);
+                negativeLabel, negativeClickListener,
+                neutralLabel, neutralClickListener, cancelable);
 
         _messageDialogFragment.show(fragmentManager, MessageDialogFragment.TAG);
     }
